CommandDispatcher copes badly with pushes that go wrong. A Bundle whose job_id is a string but not a number makes dispatch throw, an exception in a handler goes straight to the caller, and rejected payloads or job types without a handler leave no explanation.

A malformed job_id should count as no usable job ID, so "nuovo.message" is still handled, without acknowledgement. A failing handler should be logged with its job and left unacknowledged, without dispatch throwing. Rejected payloads should be logged with the reason. Unknown job types should be logged but still acknowledged, as today.

The two dispatch overloads share one outline: read job_type, check job_id, run the handler, acknowledge. The header comment promises that a payload with no usable job ID is dropped, except "nuovo.message", which still runs its handler. The Bundle overload does not keep that promise. Its guard only checks that job_id exists and that getString returns non-null, and the conversion with toLong comes after the guard. Any string that is not a number therefore passes the check and throws NumberFormatException.

Take a Bundle with job_type "nuovo.message" and job_id "12a". Today the guard lets it through, toLong throws, the message handler never runs, and the exception leaves dispatch. An empty job_id string does the same. If job_id were absent altogether, the message would be handled, so a slightly damaged ID is treated worse than a missing one. With the new lines, toLongOrNull gives null for "12a", the payload takes the branch for unusable IDs, the handler runs, and nothing is acknowledged.

The simplest repair is to make parsing part of the check instead of wrapping toLong in its own try block. I compute jobId once, as a nullable Long, before the guard, and the guard tests it for null. This covers a missing key, a value that is not a string, and a string that does not parse, so the separate containsKey and null checks are no longer needed. After the early return the compiler knows jobId is non-null, so acknowledge still receives a plain Long. A job_id of "0" in a Bundle still parses and is still acknowledged, because the present Bundle guard does not reject it and I have no reason to alter that.

The second weakness is the handler call. In both overloads an exception from handleBundle or handleIntent propagates out of dispatch, and nothing in these lines logs the failure with the job type or job ID that was being processed. PendingPushManager keeps the dispatcher in a field and passes it the data of a pull response, so such an exception reaches that code too. I still have to check whether anything further up catches it, but one faulty push should not be able to take down its caller.

I put the handler call in a private runHandler, which looks up the handler, calls it inside a try block, and reports whether the job may be acknowledged. The two overloads need different handler methods, so the actual call is passed in as a lambda. The alternative is a try block in each overload and another in each "nuovo.message" branch, which makes four copies of the same catch and message. One function keeps the rule for failures in one place.

What happens to the acknowledgement after a failure matters more than the catch itself. Today an exception skips the acknowledge call simply because control never reaches it. If I caught the exception and carried on, the server would be told that a failed job is done. So runHandler returns false when the handler throws, and both overloads acknowledge only when it returns true. Failed jobs stay unacknowledged as they are now, which probably lets the server offer them again.

A job type with no registered handler is a different case. The safe call on handlers[jobType] does nothing today, and the job is then acknowledged. For a job_type of "nuovo.foo" with job_id "7", the present Bundle code acknowledges 7 and gives no hint that nothing was executed. Withholding the acknowledgement might seem more honest, but it changes what the server receives and could lead to an endless redelivery of a job this SDK version cannot run. I keep the acknowledgement and log the missing handler, which is why runHandler returns true there.

The "nuovo.message" branches currently use handlers[jobType]!!, so a missing registration would surface as a NullPointerException. Going through runHandler replaces that with the same log line as any other unregistered type. The return value is ignored in those branches, because without a usable job ID there is nothing to acknowledge. The job ID passed to runHandler is null there, and the separate message about the rejected ID already carries the raw value.

That separate message comes from logUnusable, because a silent early return is hard to diagnose. It names the job type and one reason: an empty job_type, a missing job_id, or a job_id of the wrong form together with its runtime class. The class is useful because the overloads expect different types. A Bundle carrying the Integer 42 is rejected because getString returns null for it, while an Intent carrying the string "42" is rejected because getIntExtra falls back to 0. In both cases the value alone looks perfectly valid, so each overload also passes a description of the form it expects.

For logging I stay with AppLogger.logger.debug and a single string, the form the Bundle overload already uses for its extras. I do not want to assume that the logger has an error level or an overload that takes a Throwable. Log.getStackTraceString from the Android platform turns the exception into text, so the stack trace is kept, at the cost of one import. The messages are concatenated before the call, which avoids depending on any placeholder syntax.

The catch is limited to Exception, so an OutOfMemoryError or another Error still propagates, which is right because the process is probably in no state to continue. The catch also covers only work done during the handler call. If a handler starts background work, failures there remain its own concern. I leave the acknowledge call outside the try block, because a failure to send an acknowledgement is not a handler failure and should not be logged as one.

Tests should pin the Bundle cases first: job_id "12a" must not throw, must run the message handler, and must not acknowledge, while the same ID with another job type must run no handler. For both overloads, a handler that throws must leave dispatch returning normally with no acknowledgement. A handler that succeeds must be followed by exactly one acknowledgement with the right ID. An unknown job type with a valid ID must still be acknowledged, so that nobody later turns the new log line into a refusal by accident.

@@ -2,13 +2,16 @@
  * Routes push payloads, as a Bundle or an Intent, to a CommandHandler chosen by their "job_type"
  * string, then acknowledges the job ID through PushAckSender. Handlers are registered once, in a
  * singleton created on first access. A payload with an empty job type or no usable job ID is
- * dropped, except "nuovo.message", which still runs its handler but is never acknowledged.
+ * dropped, except "nuovo.message", which still runs its handler but is never acknowledged. The
+ * reason is logged in both cases. If a handler throws, the failure is logged and the job is left
+ * unacknowledged; the exception does not reach the caller of dispatch.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.commands
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.AppLogger
 import com.fenvelia.mobilock.nuovo.sdk.internal.push.PushAckSender
@@ -58,6 +61,42 @@
 
     }
 
+    /**
+     * Runs the handler registered for jobType by passing it to call. Returns whether the job may be
+     * acknowledged: false if the handler threw, true otherwise. A job type without a handler is
+     * only logged and still returns true, so that the server does not keep the job pending.
+     */
+    private fun runHandler(jobType: String?, jobId: Long?, call: (CommandHandler) -> Unit): Boolean {
+        val handler = handlers[jobType]
+        if (handler == null) {
+            AppLogger.logger.debug("No handler for push with job_type '$jobType', job_id $jobId")
+            return true
+        }
+
+        return try {
+            call(handler)
+            true
+        } catch (e: Exception) {
+            AppLogger.logger.debug("Handler failed for push with job_type '$jobType', job_id $jobId: "
+                    + Log.getStackTraceString(e))
+            false
+        }
+    }
+
+    /**
+     * Logs why a payload cannot be processed as an acknowledgeable job. The runtime class of the
+     * job ID is included because a valid looking value of the wrong type is rejected as well.
+     */
+    private fun logUnusable(jobType: String?, rawJobId: Any?, expectedJobId: String) {
+        val reason = when {
+            TextUtils.isEmpty(jobType) -> "job_type is missing or empty"
+            rawJobId == null -> "job_id is missing"
+            else -> "job_id '$rawJobId' (${rawJobId.javaClass.name}) is not $expectedJobId"
+        }
+        val outcome = if (jobType == "nuovo.message") "Not acknowledging" else "Dropping"
+        AppLogger.logger.debug("$outcome push with job_type '$jobType': $reason")
+    }
+
     fun dispatch(data: Bundle) {
 
         // Logs each extra with its value and runtime class; keys whose value is null are skipped.
@@ -70,24 +109,25 @@
         //Get the Job Type string that was passed
         val jobType = data.getString("job_type")
 
-        // For Bundles, job_id must be present as a non-null string. For example, a "nuovo.message"
-        // push without job_id is shown but not acknowledged.
-        if (TextUtils.isEmpty(jobType) || !data.containsKey("job_id") || data.getString("job_id") == null) {
+        // For Bundles, job_id must be a string that parses as a Long. For example, a "nuovo.message"
+        // push with a missing or malformed job_id is shown but not acknowledged.
+        val jobId = data.getString("job_id")?.toLongOrNull()
+        if (TextUtils.isEmpty(jobType) || jobId == null) {
+            logUnusable(jobType, data.get("job_id"), "a string that parses as a Long")
             if (jobType == "nuovo.message") {
-                handlers[jobType]!!.handleBundle(context, data, jobType)
+                runHandler(jobType, null) { handler -> handler.handleBundle(context, data, jobType) }
             }
             return
         }
 
-        //Get the Job ID coming from the push
-        val jobId = data.getString("job_id", "0").toLong()
-
         //Process the Push Data
 
-        handlers[jobType]?.handleBundle(context, data, jobType)
+        val handled = runHandler(jobType, jobId) { handler -> handler.handleBundle(context, data, jobType) }
 
-        //Acknowledge the job
-        PushAckSender.instance().acknowledge(jobId)
+        //Acknowledge the job, unless its handler failed
+        if (handled) {
+            PushAckSender.instance().acknowledge(jobId)
+        }
     }
 
     fun dispatch(data: Intent) {
@@ -98,8 +138,9 @@
 
         // For Intents, job_id is read as an int, and 0 is treated as missing.
         if (TextUtils.isEmpty(jobType) || !data.hasExtra("job_id") || data.getIntExtra("job_id", 0) == 0) {
+            logUnusable(jobType, data.extras?.get("job_id"), "a non-zero int")
             if (jobType == "nuovo.message") {
-                handlers[jobType]!!.handleIntent(context, data, jobType)
+                runHandler(jobType, null) { handler -> handler.handleIntent(context, data, jobType) }
             }
             return
         }
@@ -112,9 +153,11 @@
 
         //Process the Push Data
 
-        handlers[jobType]?.handleIntent(context, data, jobType)
+        val handled = runHandler(jobType, jobId) { handler -> handler.handleIntent(context, data, jobType) }
 
-        //Acknowledge the job
-        ackSender.acknowledge(jobId)
+        //Acknowledge the job, unless its handler failed
+        if (handled) {
+            ackSender.acknowledge(jobId)
+        }
     }
 }
